The session command handler does not remember which clients have an open session. A client that sends the close command and later disconnects has its session closed twice, and a client that never opened one still gets a close call on termination or on a stray close command. Separately, if closing the session throws, that client's return callbacks are never dropped. The session manager should see exactly one close per accepted open. Callbacks should always be released on close or termination. Callers should also be able to ask whether a client currently has an open session.

Today `invoke` reacts to two commands. On `SessionCmd.OPEN_SESSION` it forwards the client UID and metadata to `sessionManager.openSession` and echoes the command back. On `SessionCmd.CLOSE_SESSION` it calls `sessionManager.closeSession` and then `returnCallbackHandler.deregisterAllCallbacks`, each only when its collaborator is set. `clientTerminated` repeats that close sequence for a disconnected client. The handler keeps no state of its own, so every close and every termination is passed straight on, whatever happened before.

That statelessness causes the first problem. Take a client A that sends OPEN, then CLOSE, then drops its connection. Under the present lines the session manager sees `openSession(A)`, `closeSession(A)` and then `closeSession(A)` a second time. Now take a client B that never sends OPEN and simply terminates. The manager receives `closeSession(B)` for a session it never accepted. A session manager that counts sessions or frees per-session resources can be unbalanced or confused by either case. The handler is the only place that sees both the command path and the termination path, so it is the natural place to keep them in step.

The second problem sits inside the close sequence itself. The two steps run one after the other without protection. If `closeSession` throws, `deregisterAllCallbacks` is never reached and the client's return callbacks stay registered. For a terminated client nobody will ever clean them up afterwards.

I want the handler to record which clients hold an open session. The open branch already calls `openSession` before returning, and the existing comment notes that a `SecurityException` propagates out of it. So I add the client to the record after that call, which means only accepted sessions are recorded. A rejected open leaves no trace. When no session manager is configured, the open command still succeeds today, so I record the client in that case too. That keeps the open branch's meaning consistent: a successful OPEN means the client now has a session in this handler's eyes.

The close command and termination should then share one private release step. That step removes the client from the record and calls `closeSession` only if the client was actually present. Callback deregistration runs in a `finally`, so it always happens, even when closing the session throws. The exception still propagates exactly as before. I deliberately do not make callback deregistration depend on the record. The known setup wires a return callback handler and a session manager independently, so callbacks may well exist for a client that never opened a session. Dropping them on close or termination regardless is what the present code does, and it should stay. A repeated `deregisterAllCallbacks` for a client with nothing registered is probably a no-op.

One alternative is to count opens per client, so that two OPEN commands need two closes. I reject it because both collaborator calls are keyed only by the client UID, not by any session handle, so a single close already ends whatever the manager holds for that client. A plain set also matches the yes-or-no question callers want to ask. Another alternative is to reject a second OPEN from an already open client. That would change what an OPEN returns today, which the task does not ask for, so a repeated OPEN is still forwarded to `openSession` and simply leaves the client recorded.

Invocations and termination notices probably arrive on different threads: request handling on one side, connection monitoring on the other. The record therefore needs to be a concurrent set. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, with explicit type arguments to stay in the file's older style. Using `remove` as the gate matters here. If a close command and a termination for the same client race, only one of them gets `true` from `remove`, so `closeSession` still runs once. The map rejects null keys. I rely on client UIDs always being set by the transport, which is probably the case since the session manager and the callback handler are already keyed by them.

I also add a public `isSessionOpen(UID)` query, so that the server side, and tests, can check a client's state without reaching into the session manager. The header comment has to change because it currently says a close command "closes the session" unconditionally. The comment in `clientTerminated` needs the same fix, and so does the `SecurityException` note in the open branch, which should now also say the client is recorded only on acceptance.

With the new lines, client A from above produces `openSession(A)` and exactly one `closeSession(A)`. The later termination finds A no longer recorded, so it only deregisters callbacks again. Client B produces no `closeSession` at all on termination, but its callbacks are still dropped. If `closeSession` throws during A's close, A is already out of the record, its callbacks are deregistered, and the exception reaches the caller of `invoke`. That is the observable difference from today apart from the skipped duplicate and unmatched closes. The command value is still echoed back unchanged on success, and unknown commands still raise the same `UnsupportedOperationException` text.

A test should pin down the following: OPEN then CLOSE then termination yields one close on the manager; termination without OPEN yields no close but does deregister callbacks; a throwing `closeSession` still leads to deregistration and rethrows; a rejected `openSession` leaves `isSessionOpen` false; and `isSessionOpen` flips to true after OPEN and back to false after CLOSE. The existing bean remoting test sets both collaborators through the setters, which keep their names and signatures, so it compiles unchanged. If it relies on a close reaching the manager without a prior OPEN, that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Handles session commands sent as the invocation argument. An open command passes the client id
- * and request metadata to the session manager; a close command closes the session and then drops
- * all return callbacks of that client. Client termination runs the same cleanup as a close. Both
- * collaborators are optional and their steps are skipped when unset; the command value is echoed
- * back as the result.
+ * and request metadata to the session manager and records the client as having an open session.
+ * A close command releases that session once: the session manager is asked to close it only while
+ * the client is recorded as open, and all return callbacks of that client are dropped even when
+ * closing the session fails. Client termination runs the same cleanup as a close, so a client that
+ * already closed its session is not closed a second time. Both collaborators are optional and
+ * their steps are skipped when unset; the command value is echoed back as the result.
  */
 package org.evdevia.remoting.beans;
 
 import java.rmi.server.UID;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.evdevia.remoting.InvocationContext;
 import org.evdevia.remoting.InvocationHandler;
@@ -19,6 +24,14 @@
 	private SessionManager sessionManager;
 
 	private ReturnCallbackHandler returnCallbackHandler;
+
+	/*
+	 * Clients whose open command succeeded and whose session has not yet been released by a close
+	 * command or by termination. Invocations and termination notices may arrive on different
+	 * threads, hence the concurrent set.
+	 */
+	private final Set<UID> openSessions = Collections
+			.newSetFromMap(new ConcurrentHashMap<UID, Boolean>());
 
 	/*
 	 * (non-Javadoc)
@@ -34,17 +47,13 @@
 		if (SessionCmd.OPEN_SESSION.equals(arg)) {
 			if (sessionManager != null) {
 				// A SecurityException from openSession propagates, so OPEN_SESSION is returned
-				// only when the session was accepted.
+				// and the client recorded only when the session was accepted.
 				sessionManager.openSession(ctx.getClientUID(), metadata);
 			}
+			openSessions.add(ctx.getClientUID());
 			return SessionCmd.OPEN_SESSION;
 		} else if (SessionCmd.CLOSE_SESSION.equals(arg)) {
-			if (sessionManager != null) {
-				sessionManager.closeSession(ctx.getClientUID());
-			}
-			if (returnCallbackHandler != null) {
-				returnCallbackHandler.deregisterAllCallbacks(ctx.getClientUID());
-			}
+			releaseSession(ctx.getClientUID());
 			return SessionCmd.CLOSE_SESSION;
 		} else {
 			throw new UnsupportedOperationException("Operation [" + arg
@@ -62,12 +71,33 @@
 	@Override
 	public void clientTerminated(UID clientUID) {
 		// Mirrors the close command so a client that disconnects without closing still has its
-		// session and callbacks released.
-		if (sessionManager != null) {
-			sessionManager.closeSession(clientUID);
-		}
-		if (returnCallbackHandler != null) {
-			returnCallbackHandler.deregisterAllCallbacks(clientUID);
+		// session and callbacks released; a session already closed by command is not closed again.
+		releaseSession(clientUID);
+	}
+
+	/**
+	 * Tells whether the given client has opened a session that has not been released yet by a
+	 * close command or by its termination.
+	 */
+	public boolean isSessionOpen(UID clientUID) {
+		return openSessions.contains(clientUID);
+	}
+
+	/*
+	 * Closes the client's session only if it is still recorded as open, so the session manager
+	 * sees one close per accepted open. Callbacks are dropped in any case, even when closing the
+	 * session throws.
+	 */
+	private void releaseSession(UID clientUID) {
+		boolean wasOpen = openSessions.remove(clientUID);
+		try {
+			if (wasOpen && sessionManager != null) {
+				sessionManager.closeSession(clientUID);
+			}
+		} finally {
+			if (returnCallbackHandler != null) {
+				returnCallbackHandler.deregisterAllCallbacks(clientUID);
+			}
 		}
 	}
 
